Every successful save to the watchlist or favorites is announced on the app-wide bus, with no way for a caller to decline. A caller that already handles the returned response should be able to save without that announcement, while existing callers keep announcing as they do today.

The use case hands its response back twice: once to whoever executes it, through the returned Single, and once to all bus subscribers, through the trailing `doOnSuccess` that calls `rxBus.send(res)`. That second delivery is unconditional. `Params` carries only `listType` and `contentModel`, so a caller has no means of saying that the Single is enough. A screen that both executes the save and listens to the bus probably has to cope with the same response arriving twice, and a caller saving ten items in a row puts ten events on the bus.

I want the choice to sit in `Params`, because it belongs to one save and not to the use case as a whole. A setter on the use case would be mutable state shared between executions, and a second use case without the bus would duplicate the selection of the repository call. The two-argument constructor stays and delegates with `true`, since the presenters build `Params` that way for both lists and must go on broadcasting.

Only the send becomes conditional. The flag on the response's content model is still inverted beforehand, so a quiet caller receives the same updated response as any other. The price is that other screens are not told about a quiet save, which is why it has to be asked for explicitly. The error branch is unaffected: an unmatched `listType` still gives `IllegalArgumentException`, and `doOnSuccess` never runs for it. The header comment says that the response is always broadcast, so it needs to mention the opt-out.

With `new Params(ListType.Favorite, model)`, a successful save sends one event now and still sends one afterwards. With `new Params(ListType.Favorite, model, false)`, which cannot be expressed today, the Single emits the response and the bus gets nothing. A test should subscribe to the bus, run both forms, and check one event for the first and none for the second, with the favorite flag inverted on both responses.

@@ -1,8 +1,9 @@
 /*
  * Saves one content item to either the watchlist or the favorites through ContentRepository, then
- * broadcasts the response on RxBus. buildUseCaseObservable picks the repository call by
- * Params.listType, inverts the matching flag on the response's content model, and sends that
- * response to the bus; threading comes from the schedulers passed to BaseUseCase.
+ * broadcasts the response on RxBus unless Params opts out. buildUseCaseObservable picks the
+ * repository call by Params.listType, inverts the matching flag on the response's content model,
+ * and sends that response to the bus if Params.broadcast is set; threading comes from the
+ * schedulers passed to BaseUseCase.
  */
 package com.bridenix.moviewiki.domain.interactors;
 
@@ -42,7 +43,11 @@
         })
                 : Single.<SaveToListResponse>error(new IllegalArgumentException())
 
-        ).doOnSuccess(res -> rxBus.send(res));
+        ).doOnSuccess(res -> {
+            if (p.broadcast) {
+                rxBus.send(res);
+            }
+        });
 
     }
 
@@ -52,14 +57,21 @@
 
     /**
      * Fields are package-private and unchecked; listType decides which repository call runs.
+     * broadcast decides whether the response also goes to the bus; it is on unless turned off.
      */
     public final static class Params {
         ListType listType;
         ContentModel contentModel;
+        boolean broadcast;
 
         public Params(ListType listType, ContentModel contentModel) {
+            this(listType, contentModel, true);
+        }
+
+        public Params(ListType listType, ContentModel contentModel, boolean broadcast) {
             this.listType  = listType;
             this.contentModel = contentModel;
+            this.broadcast = broadcast;
         }
     }
 }
